The code that emits a layout node is written out three times: once for the person-icon box in the profile row, and twice for the box and column in the boxed indicator item. Each copy captures the key hash and composition locals, materializes the modifier, checks the applier, starts or reuses the node, and runs the four setters in a fixed order. A fix to that sequence has to be repeated in every copy, and it is easy for the copies to drift apart. The emission should be written once. The composition must stay exactly as it is, including the order of the setters and the conditional key-hash write.

Today each layout node is emitted by hand on the composer. The sequence is the same every time. It reads `compoundKeyHash`, takes `currentCompositionLocalScope()` and passes the modifier through `ModifierFactory.materialize`. It touches `ComposeUiNode.Companion` and takes `ComposeNodeSetters.Constructor`. It throws through `ComposeSupport.throwApplierError()` when the applier is not a `ComposeApplier`. Then it calls `startNode()`, followed by `createNode` when inserting or `useNode` otherwise. Last come the measure-policy and locals setters, a key-hash write guarded by `inserting || !areEqual(rememberedValue(), keyHash)`, and the modifier setter. This appears for the box in `renderItem`, again for the column nested in it, and a third time for the 40dp icon box in kind 0. The only differences are the measure policy and the modifier.

The copies have already started to vary. `renderItem` caches the applier check in `validApplier` and reuses the setter locals. Kind 0 re-casts `composerInst3` on every line and holds one setter in `setNodeParams`. None of this changes behaviour, but it makes the three copies harder to compare.

I plan a private static helper in the class. It takes the `Composer`, the measure policy and the unmaterialized modifier, and it runs the whole sequence up to and including the modifier setter. It leaves the node open, so the caller still decides when to call `endReplaceableGroup(true)`. This matters. In kind 0 the box is closed right after the icon, so the spacer and text become siblings. In `renderItem` the column is opened inside the box and both are closed at the end. Putting the close inside the helper, or passing the children as a callback, would hide that nesting and move the two closing calls away from the comment that explains them. So the helper only opens the node.

The measure policy parameter is typed `Object`. `LayoutPolicy` and `ColumnPolicy` are different types, and `ComposeHelpers.setValue` already accepts a `LayoutPolicy`, a `ColumnPolicy`, a `CompositionLocalMap` and a `Modifier` at its existing call sites. That suggests it is generic in the value it stores, but this still has to be checked when compiling. Each caller still computes its policy before calling the helper. `rememberBoxMeasurePolicy` and `columnMeasurePolicy` therefore still run before the key hash is read, as they do now, so the remembered slots keep their order. In kind 0, `size2` is still built before the policy is remembered.

The order inside the helper matches the present lines. The key hash, the locals and the materialized modifier are captured before `startNode`, so they describe the current position in the composition. The applier check comes after materialization and before `startNode`. The setters run in the order policy, locals, key hash, modifier.

Two small differences remain, and neither is observable. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once for the box and column together, and it does nothing but dereference the companion. The applier check now runs for the column as well instead of reusing `validApplier`. The applier cannot change between the two nodes, so the result is the same.

Take the kind 5 item on first composition. `inserting` is true, so a box node is created with the center policy, its locals, its key hash and the padded modifier. A column node is then created under it with the top/start policy and the bare `Modifier`, followed by the spacer and the indicator, and then two closes. On recomposition with an unchanged position, `inserting` is false. Both nodes are reused, the key hash equals the remembered value so its write is skipped, and the other setters run as before. Kind 0 gives the same result with one node closed after the icon. The helper produces exactly these results.

The file header says nodes are emitted directly on the composer, and it needs to say they now go through the helper. The key-hash comments move into the helper along with the code. The nesting comments stay with the two `endReplaceableGroup(true)` calls. A test should record the applier operations for kinds 0 and 5, on insert and on recomposition, and compare them with the current sequence. The number of created nodes and their parent-child structure must match.

@@ -4,8 +4,8 @@
  * to 5. Kind 0 lays out a boxed person icon, a spacer and the profile label. Kind 1 shows the bold
  * blocked-by title, and kind 2 puts a target string in a card. Kinds 3 and 4 emit the same spacer,
  * and kind 5 draws a box holding a column with a spacer and a small progress indicator, through
- * renderItem. Layout nodes are emitted directly on the composer: startNode, the node setters, then
- * endReplaceableGroup(true).
+ * renderItem. Layout nodes are opened on the composer through startLayoutNode, which runs startNode
+ * and the node setters; each caller closes its node with endReplaceableGroup(true).
  */
 package app.ui.widgets;
 
@@ -69,6 +69,42 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and runs its setters. The
+     * node stays open so that the caller can emit children into it; the caller must close it with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composerInst, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composer = (ComposerImpl) composerInst;
+        // The key hash and composition locals are captured before startNode, so they describe
+        // this position in the composition, and are then written onto the new node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composerInst, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.Constructor;
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeSupport.throwApplierError();
+            throw null;
+        }
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node is reused and only the setters run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setValue(composerInst, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposeHelpers.setValue(composerInst, locals, ComposeNodeSetters.SetResolvedCompositionLocals);
+        // The key hash is written only when inserting or when it differs from the last remembered
+        // value, which avoids a redundant node update.
+        if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.set(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeHelpers.setValue(composerInst, materialized, ComposeNodeSetters.SetModifier);
+    }
+
+    /**
      * Handles the lazy-item kinds: 3 and 4 take the spacer branch and every other kind takes the
      * boxed indicator branch. Only invoke calls it, and only for kinds 3 and above, so kinds 0 to
      * 2 never reach its default branch.
@@ -100,62 +136,11 @@
                     // The box centers its child, which here is the column emitted below.
                     LayoutPolicy boxPolicy = Boxes.rememberBoxMeasurePolicy(Alignments.Center, false);
                     ComposerImpl composer = (ComposerImpl) composerInst;
-                    // The key hash and composition locals are captured before startNode, so they
-                    // describe this position in the composition, and are then written onto the new
-                    // node.
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
-                    Modifier boxModifier = ModifierFactory.materialize(composerInst, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.Constructor;
-                    // Checked once and reused for the nested column, which needs the same applier.
-                    boolean validApplier = composer.applier instanceof ComposeApplier;
-                    if (!validApplier) {
-                        ComposeSupport.throwApplierError();
-                        throw null;
-                    }
-                    // On first composition a node is created from the factory; on recomposition
-                    // the existing node is reused and only the setters run.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                    ComposeHelpers.setValue(composerInst, boxPolicy, setMeasurePolicy);
-                    SetterBlock setLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-                    ComposeHelpers.setValue(composerInst, boxLocals, setLocals);
-                    SetterBlock setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the last
-                    // remembered value, which avoids a redundant node update.
-                    if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        NodeUpdater.set(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    SetterBlock setModifier = ComposeNodeSetters.SetModifier;
-                    ComposeHelpers.setValue(composerInst, boxModifier, setModifier);
+                    startLayoutNode(composerInst, boxPolicy, paddedModifier);
                     // The column stacks its children from the top, aligned to the start edge. It
-                    // is emitted before the box is closed, so it becomes the box's child.
+                    // is opened before the box is closed, so it becomes the box's child.
                     ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerInst, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-                    Modifier columnModifier = ModifierFactory.materialize(composerInst, itemModifier);
-                    if (!validApplier) {
-                        ComposeSupport.throwApplierError();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setValue(composerInst, columnPolicy, setMeasurePolicy);
-                    ComposeHelpers.setValue(composerInst, columnLocals, setLocals);
-                    if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        NodeUpdater.set(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.setValue(composerInst, columnModifier, setModifier);
+                    startLayoutNode(composerInst, columnPolicy, itemModifier);
                     // The spacer is emitted first, so the indicator sits below it in the column.
                     ComposeHelpers.spacerHeight(8, composerInst, 6);
                     // The indicator uses the onSurface color of the dark or light scheme, picked
@@ -190,28 +175,7 @@
                     // rather than its children.
                     Modifier size2 = androidx.compose.foundation.layout.d_2.j(modifier0, 40);
                     LayoutPolicy rememberBoxMeasurePolicy2 = Boxes.rememberBoxMeasurePolicy(Alignments.Center, false);
-                    int currentCompositeKeyHash2 = ((ComposerImpl) composerInst3).compoundKeyHash;
-                    CompositionLocalMap curComposer2 = ((ComposerImpl) composerInst3).currentCompositionLocalScope();
-                    Modifier materializeMod3 = ModifierFactory.materialize(composerInst3, size2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory2 = ComposeNodeSetters.Constructor;
-                    if (!(((ComposerImpl) composerInst3).applier instanceof ComposeApplier)) {
-                        ComposeSupport.throwApplierError();
-                        throw null;
-                    }
-                    ((ComposerImpl) composerInst3).startNode();
-                    if (((ComposerImpl) composerInst3).inserting) {
-                        ((ComposerImpl) composerInst3).createNode(nodeFactory2);
-                    } else {
-                        ((ComposerImpl) composerInst3).useNode();
-                    }
-                    ComposeHelpers.setValue(composerInst3, rememberBoxMeasurePolicy2, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposeHelpers.setValue(composerInst3, curComposer2, ComposeNodeSetters.SetResolvedCompositionLocals);
-                    SetterBlock setNodeParams = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (((ComposerImpl) composerInst3).inserting || !ArgChecks.areEqual(((ComposerImpl) composerInst3).rememberedValue(), currentCompositeKeyHash2)) {
-                        NodeUpdater.set(currentCompositeKeyHash2, (ComposerImpl) composerInst3, currentCompositeKeyHash2, setNodeParams);
-                    }
-                    ComposeHelpers.setValue(composerInst3, materializeMod3, ComposeNodeSetters.SetModifier);
+                    startLayoutNode(composerInst3, rememberBoxMeasurePolicy2, size2);
                     // Icon with no content description, tinted with the chosen scheme's onSurface
                     // color.
                     Icon.Icon(ComposeHelpers.painterResource(R.drawable.person_24px, composerInst3, 0), null, androidx.compose.foundation.layout.d_2.j(modifier0, 24), (androidx.compose.foundation.a_2.l(composerInst3) ? DarkColors.scheme : LightColors.scheme).getOnSurface(), composerInst3, 0x1b8, 0);
